Every upgrade-required response makes the update handler post the update info on the event bus, even when the same update was announced a moment before. While an old app version keeps syncing, listeners can be told about one update again and again. Whoever creates the handler should be able to give a minimum time, in milliseconds, before an unchanged update is announced again. A different update must still be announced at once, and every such request must still fail as it does now. Zero means no limit, a negative time is rejected, and handlers created with only an event bus behave as today.

The handler reads the error body into an AppUpdateInfo and immediately posts it as an UpdateAppEntityEvent under COMMAND_JOB_INFO, then throws a NetworkGeneralException with GENERAL_APP_UPDATE. Nothing between the parsing and the post asks whether this news has been delivered already. The only state the class keeps beside its filter and mapper is the event bus, so it has no way to know. A client that is too old gets the same answer for each request, and each answer becomes an event.

The failure and the announcement serve different audiences. The exception belongs to the one request that was refused, so it has to be thrown every time. The event tells the rest of the app that an update exists, and repeating it for the fifth refused request adds nothing for a listener that has just seen the first. So I want to limit only the post and leave the throw alone.

I make this an option and not a new default. RetrofitApiFactory creates the handler with just the event bus, and some listener may well count on a fresh event for each failure; that still has to be checked before anyone turns the limit on there. The one-argument constructor therefore stays and delegates with an interval of zero. With zero, the elapsed time is never less than the interval, so every response is still posted and no special branch is needed.

To recognise a repeat I compare the raw body text with the text of the last posted one. Comparing AppUpdateInfo objects would depend on that class having a suitable equals, which I would have to check, whereas the string is already in hand. The price is that two bodies that differ only in spacing or in some changing field count as different updates. That errs towards announcing too much, which is what happens today anyway, and never towards hiding a new version.

The question is asked after readValue has succeeded, not before. A body that cannot be parsed still goes to the catch block and ends in the same exception, and it never becomes the remembered update. Had I checked first, a broken body could have taken the place of a good one and distorted the next decision. The cost is that a held-back repeat is still parsed, which is small next to the network call that produced it.

Take an interval of 60000 and the same body arriving at 0, 10 and 60 seconds. The present lines post three events. With the limit, the first is posted because nothing is remembered yet, the second is held back because 10 seconds is less than 60, and the third is posted because the comparison is strict and 60 is not less than 60. All three requests fail with GENERAL_APP_UPDATE in both cases. The wait is counted from the last event actually posted, so a steady stream of refused requests cannot push the next reminder away forever.

Now let a different body arrive at 20 seconds in that same run. It does not equal the remembered text, so it is posted at once and becomes the remembered one. If the first body came back at 30 seconds, it would be posted again, since only the latest update is kept. A map of all bodies seen would prevent that, but a server flipping between two updates is an unlikely case and does not justify a collection that grows.

Requests probably run on several threads, and two refusals could arrive together. If both read the remembered text before either wrote it, both would post. The check and the recording therefore sit in one synchronized method. The post itself stays outside the lock, because a bus may call its listeners directly and I do not want their code running while the handler's monitor is held. One consequence is that an update counts as announced just before the post happens, so if the post itself threw, that update would stay quiet until the interval ran out. I accept that.

For time I use System.nanoTime and compare differences, since a user or the network can move the wall clock and stretch or cut the interval. On a device that sleeps this clock may pause, so a reminder can come somewhat later than the setting suggests, which does no harm here. TimeUnit does the conversion and saturates on very large values, so Long.MAX_VALUE works as a way to say once per update. A negative interval has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

Two comments need care as well. The remark before the last throw says the info has been published, which is no longer certain once a repeat can be held back, and the description at the top should mention the interval. Tests should pin down that the one-argument constructor posts for every response, that a long interval gives one event for two equal bodies while both calls throw, that a changed body is posted immediately, and that a negative interval is refused.

@@ -3,10 +3,14 @@
  * error body as AppUpdateInfo, posts it as an UpdateAppEntityEvent under COMMAND_JOB_INFO, and
  * then fails the request. handle casts without a check, so it relies on the condition that
  * shouldRetry tests.
+ *
+ * A minimum interval can be set for repeating the event of an unchanged update. It limits only the
+ * events; the request fails every time.
  */
 package lt.telnolor.tasker.core.sync2.update;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.network.check.ResponseChecker;
 import app.network.filter.impl.ErrorCodeFilter;
@@ -35,9 +39,29 @@
     ResponseFilter filter = new ErrorCodeFilter(errorCode());
     private final TaskerObjectMapper mapper = new TaskerObjectMapper();
     private final EventBus eventBus;
+    private final long repeatIntervalNanos;
 
+    // The latest update posted and when; both are guarded by this
+    private String lastPostedBody;
+    private long lastPostedNanos;
+
+    /**
+     * Posts an event for every upgrade-required response.
+     */
     public AppUpdateErrorHandler(EventBus eventBus) {
+        this(eventBus, 0);
+    }
+
+    /**
+     * @param repeatIntervalMillis how long to wait before an unchanged update is posted again;
+     *                             0 posts it for every response
+     */
+    public AppUpdateErrorHandler(EventBus eventBus, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.eventBus = eventBus;
+        this.repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
     }
 
     @Override
@@ -71,13 +95,16 @@
 
         try {
             AppUpdateInfo info = mapper.readValue(body, AppUpdateInfo.class);
-            eventBus.post(SyncEventBus.COMMAND_JOB_INFO, new UpdateAppEntityEvent(info));
+            if (claimAnnouncement(body)) {
+                eventBus.post(SyncEventBus.COMMAND_JOB_INFO, new UpdateAppEntityEvent(info));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new NetworkGeneralException(NetworkErrorType.GENERAL_APP_UPDATE, response);
         }
 
-        // The update info has been published; the request still fails
+        // The update info has been published, now or within the repeat interval; the request
+        // still fails
         throw new NetworkGeneralException(NetworkErrorType.GENERAL_APP_UPDATE, response);
     }
 
@@ -86,4 +113,19 @@
         return ExtendedHttpErrorCodes.UPGRADE_REQUIRED;
     }
 
+    /**
+     * Tells whether the update in body is to be posted now, and if so records it as the latest
+     * one posted. A held back repeat does not prolong the interval.
+     */
+    private synchronized boolean claimAnnouncement(String body) {
+        long now = System.nanoTime();
+        if (body.equals(lastPostedBody) && now - lastPostedNanos < repeatIntervalNanos) {
+            return false;
+        }
+
+        lastPostedBody = body;
+        lastPostedNanos = now;
+        return true;
+    }
+
 }
